The black strip drawn behind the status bar keeps the height it got when it was first created. If the status bar inset later changes while the same window is alive, the strip goes wrong. A hidden status bar leaves a black band at the top of the window, and a strip created while the inset was 0 never appears at all. The strip should always match the status bar height measured in the latest inset pass. There should still be only one strip per window, and its background and visibility handling should stay as they are.

The listener measures the status bar on every pass: heightStatusBar is statusInsets.top, and it goes to applyStatusBarColor together with the drawable. So the caller already supplies a fresh value each time. What matters is what applyStatusBarColor does with that value once a tagged view exists.

On the first call, findViewWithTag returns null, createStatusBarView builds a View whose layout params have MATCH_PARENT width and the given height, and the view is added to directParent. On every later call the lookup succeeds and the other branch runs. That branch makes the view visible if it is GONE and assigns the background, but it never reads height. The argument is silently ignored from the second call on, and the comment above the lookup even says that the view keeps the height it was created with.

That is only correct if the status bar inset never changes during the life of a window. The listener's own comment says that it can run on rotation or when the keyboard shows or hides. The keyboard probably leaves the top inset alone, so those passes do no harm today. Rotation can change the status bar height when an activity handles the configuration change itself, because then the decor view and its tagged child survive. Hiding or showing the status bar changes the inset without any rotation.

Take a window whose first pass reports 63 px, followed by a pass that reports 0 because the status bar has been hidden. Under the present lines the first call creates a 63 px view, and the second call finds it, sets the background again and leaves its height at 63. The header says that the content view is padded by the same listener, so the content probably moves up while the black view still covers the top 63 px of the window. With the new lines the second call compares 63 with 0, stores 0 and assigns the params again, so the strip collapses.

The opposite order is just as wrong. If the first pass reports 0, the view is created with height 0. When a later pass reports 63, the present code finds the tag, takes the reuse branch and leaves the height at 0, so no later call can ever make the strip appear. With the new lines the height goes from 0 to 63 and the black background is drawn where it belongs.

The fix belongs in the reuse path of applyStatusBarColor, because the value is already there and only goes unused. One alternative is to remove the tagged view and create a new one whenever the height differs. That would work, but it changes the child list of the decor view during an inset pass, and it would leave any caller that kept the returned View holding a detached one. Resizing the existing view keeps the identity that the tag is there to provide.

Another option is to hide the view when the height is 0. I prefer not to add that, because the reuse branch already gives GONE a meaning: a view in that state is shown again on the next call. A height of 0 in the layout params already draws nothing, so it needs no special case. The same assignment covers growing, shrinking and collapsing to nothing.

I move the work on an existing view into a private function, updateStatusBarView, next to createStatusBarView. applyStatusBarColor then reads as a choice between creating and updating, and both paths receive the same background and height. The GONE check and the background assignment move over unchanged and in the same order, so the only new behaviour is the height. The signature of applyStatusBarColor and its View return type stay as they are, and the known subclass TestApp only overrides onCreate and calls super, so it is not affected.

Writing to params.height alone would not be enough, since changing a field of a LayoutParams object does not tell the view that it needs a new layout. Assigning the object back to statusBarView.layoutParams does request one. Because the listener can run many times, I only do this when the stored height differs from the requested one. A pass that reports 63 again for a 63 px strip therefore causes no layout request from the height handling.

The view found by the tag has been added to directParent, so it has layout params by then. If the parent converts the plain ViewGroup.LayoutParams into its own type when the view is added, that does no harm: I read back whatever object the view holds and change only its height, so the width and any parent-specific fields survive. The isDecor argument only selects the parent to search, so the decor view and the content view get the same treatment.

Several comments describe the old behaviour and have to follow. The one above the lookup states outright that the height is kept, and the one in createStatusBarView calls it a fixed height. The header, the description of STATUS_BAR_TAG and the listener comment speak only of finding or reusing the view, so they should say that its height is refreshed too. A short KDoc on applyStatusBarColor is worthwhile as well, because honouring height on repeated calls is a difference that a direct caller would notice.

A test should call applyStatusBarColor twice on one window, with heights 63 and then 0, and check that both calls return the same View, that its layoutParams.height is 0 and that the parent holds only one child with the tag. A second case should go from 0 to 63, since that is the order in which the strip never shows today. It is also worth setting the view to GONE between two calls and checking that it comes back VISIBLE with the new height and background. A last case can repeat 63 and confirm that the height stays at 63.

@@ -4,7 +4,8 @@
  * and logs each adapter's status. Every activity except MainActivity gets edge-to-edge handling
  * when it is created. On API 35 and above, a window-insets listener pads the content view and puts
  * a tagged status bar view of the measured height on the decor view. The tag lets later inset
- * passes reuse that one view instead of adding another.
+ * passes find that one view and resize it to the height they measured, instead of adding another
+ * or leaving the first height in place.
  */
 package com.sollemex.lottocalendar.commonclass
 
@@ -38,7 +39,7 @@
     var mAppPreference: AppPreference? = null
     /**
      * Marks the injected status bar view so applyStatusBarColor can find it again on later inset
-     * passes.
+     * passes and bring its background and height up to date.
      */
     val STATUS_BAR_TAG = "status_bar"
 
@@ -105,7 +106,8 @@
                 val statusInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
                 val heightStatusBar = statusInsets.top
                 // The listener can run many times, for example on rotation or when the keyboard
-                // shows or hides, and the tagged view is reused each time.
+                // shows or hides. The tagged view is reused each time and takes the height measured
+                // in this pass, which is 0 while the status bar is hidden.
                 applyStatusBarColor(window, statusBarDrawable, true, heightStatusBar)
                 // False asks for light status bar icons over the black background, while the
                 // navigation bar is set to dark icons.
@@ -123,6 +125,11 @@
         }
     }
 
+    /**
+     * Shows the tagged status bar view with the given background and height in pixels, and returns
+     * it. The first call for a parent creates the view. Later calls return the same view after
+     * updating it, so it always matches the latest arguments. A height of 0 draws nothing.
+     */
     fun applyStatusBarColor(window: Window, statusBarBackground: Drawable?, isDecor: Boolean, height: Int): View {
         val directParent: ViewGroup = if (isDecor) {
             window.decorView as ViewGroup
@@ -130,14 +137,11 @@
             window.findViewById(android.R.id.content)
         }
 
-        // An existing view is shown again if it is gone and only its background changes, so it
-        // keeps the height it was created with.
+        // The status bar inset can change while the window lives, so an existing view is updated
+        // with the new height as well as the background.
         var statusBarView: View? = directParent.findViewWithTag(STATUS_BAR_TAG)
         if (statusBarView != null) {
-            if (statusBarView.visibility == View.GONE) {
-                statusBarView.visibility = View.VISIBLE
-            }
-            statusBarView.background = statusBarBackground
+            updateStatusBarView(statusBarView, statusBarBackground, height)
         } else {
             statusBarView = createStatusBarView(window.context, statusBarBackground, height)
             directParent.addView(statusBarView)
@@ -147,7 +151,8 @@
 
     private fun createStatusBarView(context: Context, statusBarBackground: Drawable?, height: Int): View {
         val statusBarView = View(context)
-        // Full width, with a fixed height in pixels taken from the top of the status bar inset.
+        // Full width, with the height in pixels taken from the top of the status bar inset. Later
+        // passes adjust that height in updateStatusBarView.
         statusBarView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             height
@@ -158,4 +163,23 @@
 
         return statusBarView
     }
+
+    /**
+     * Brings a status bar view that is already attached in line with the latest inset pass. The
+     * view is shown again if it is gone.
+     */
+    private fun updateStatusBarView(statusBarView: View, statusBarBackground: Drawable?, height: Int) {
+        if (statusBarView.visibility == View.GONE) {
+            statusBarView.visibility = View.VISIBLE
+        }
+        statusBarView.background = statusBarBackground
+
+        // Assigning layoutParams requests a new layout, so passes that report the same height
+        // leave them alone.
+        val params = statusBarView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            statusBarView.layoutParams = params
+        }
+    }
 }
